In the online Schulte replay filter panel, every chip tap and every keystroke goes straight into the live filter. Closing the panel without confirming only clears the "changed" flag. The edits themselves stay. So a user who taps the shadow to back out of a half-made filter reopens it and finds those choices still selected. If they then confirm, the listener gets the filter with the abandoned edits in it but is told nothing changed.

I want an opt-in setting, off by default, that makes any close other than confirm act as a real cancel. With it on, the chips and the text inputs go back to how they were when the panel opened. Screens that rely on today's behaviour should see no difference.

Right now the panel has no draft state. The chip handlers write directly into `filter`, for example `filter.setLevel(position + 2)` or `filter.setType(position - 1)`. The four text watchers do the same on every change through `setMinTime`, `setMaxTime`, `setTargetUid` and `setTargetId`. The only thing that tells a confirm apart from a close is the `changed` flag, which `hide()` resets. `onConfirmClick` passes a copy of the filter to the listener before hiding. The shadow click, `toggle()` and `hideIfShown()` all go through the same `hide()`, and that only drops the flag.

An example shows the problem. Say the filter has no level (0), and the user opens the panel and taps the third size chip. That is position 3, so `onLevelSelected` stores level 5. They change their mind and tap the shadow. Today the filter still holds level 5, the 5x5 chip stays checked, and `changed` is false. If they reopen the panel and confirm without touching anything, the listener gets level 5 with `changed == false`. A caller that skips reloading when nothing changed is now out of step with what the panel shows. With the new option on, the same shadow tap puts the filter back to level 0, and `refreshChips` checks the "none" chip again.

I want this to be an option and not the new default. Some screen may depend on edits surviving a close. The `setFilter` comment also promises that the caller's own object is mutated in place. Existing callers should see exactly what they see today. So the discard flag starts false, and a caller has to opt in through a small public setter.

The first question is what "the state when the panel opened" means. The filter alone is not enough. The time bounds and the replay id live in the text inputs, and `refreshChips` only rewrites the user id text from the filter. It never writes the time inputs or the replay id input. If I restored only the filter, the chips would snap back but the min/max time and replay id fields would keep the typed text. The display and the filter would disagree. So the snapshot holds a copy of the filter, made with the copy constructor the file already uses in `onConfirmClick`, plus the current text of `timeMinInput`, `timeMaxInput` and `replayIdInput`.

The order of the restore matters because `setText` fires the watchers. The obvious approach is to reset the texts after restoring the filter. That would let the watchers overwrite the restored min/max time and target id with whatever parses from the text. It would differ whenever `setFilter` handed in bounds that were never typed: an empty min-time box parses to 0 and would wipe a bound of, say, 5. So I set the texts first. Their watchers write into the edited filter object, which is about to be thrown away. Then I replace `filter` with a fresh copy of the snapshot and call `refreshChips`. That rebuilds every chip list and sets the user id text. Its watcher writes back `getTargetUid()` of the restored filter, or null for empty text, so it stays equal. After this, both the filter and the inputs match what they were at `show()`.

Replacing the instance does weaken the promise in the `setFilter` comment. After a discarded cancel, the panel no longer edits the caller's object but a restored copy. The alternative is to copy the fields back into the same object one setter at a time. I would then need to read the minimum and maximum time and the target id back out of the snapshot, and the file reads none of those, so that route is not open to me. `resetFilter` already swaps in a new instance, so the panel does not truly guarantee shared identity anyway. I will amend the `setFilter` comment to say when the swap happens. Callers that leave the option off keep the current behaviour exactly.

To tell confirm apart from cancel, I split `hide()`. The public `hide()` keeps its signature and means "cancel". It delegates to a private `hide(boolean confirmed)` that holds the existing body. `onConfirmClick` calls `hide(true)`. The shadow click, `toggle()` and `hideIfShown()` keep calling `hide()`, so with the option on they all count as cancels. That is what the user expects from a tap outside or a back press. The restore runs before `changed = false`, because the watchers it fires set `changed` to true and the reset just after clears it again.

The snapshot is taken in `show()`, right after the early return for an already-shown panel and before the slide-in starts. I also retake it in `setFilter` while the panel is showing. A filter pushed in by the caller while the panel is open should become the state a cancel returns to. It should not be undone by a later shadow tap.

One edge case is the slide-out itself. `hide` only sets the view to GONE when the shadow animation ends, so `isShown()` stays true for those 200 ms. A second call to `hide()` during that window passes the guard. Suppose the first hide was a confirm and the user then taps the shadow. Without care, the second call would restore the pre-show snapshot and quietly undo the filter that was just confirmed. To prevent that, `hide(boolean)` clears the snapshot reference after the optional restore on both paths, and `restoreSnapshot` returns early when there is no snapshot. The same check covers a panel that is visible without ever going through `show()`, for example if a layout leaves it visible. In that case there is nothing to return to, and the close behaves as it does today.

A related point is `show()` during the slide-out. It returns early because `isShown()` is still true, so it takes no new snapshot. The panel then ends up GONE anyway, so there is no open panel without a snapshot in that case. The next real `show()` takes a fresh one.

I considered computing `changed` by comparing against the snapshot instead of restoring anything. That would only fix the flag. The abandoned chips would still be selected on reopen, which is the part the user actually sees. It would also need field comparisons the file has no way to make for the time bounds. Restoring the state solves both problems and keeps the listener's contract the same.

Nothing else in the panel needs to change. The chip position arithmetic, the watchers' parsing and `refreshChips` stay as they are. The `changed` field comment still holds, because every hide still clears it. In `hide`, I add a line noting that the restore happens before the reset.

A test should pin down several cases. With the option off, picking a chip and tapping the shadow leaves the filter edited, as today. With it on, the same sequence returns level, type, sort, order and blind to their values at show. Typed time and replay id text comes back to the shown text, and a min time set through `setFilter` but never typed survives a cancel. Confirm keeps the edits and passes them to the listener. A shadow tap during the confirm slide-out does not revert them. A `setFilter` call while the panel is open is what a later cancel returns to.

@@ -46,6 +46,19 @@
      * hide.
      */
     private boolean changed = false;
+    /**
+     * When true, closing the panel any way other than confirm puts the filter and the text
+     * inputs back to how they were when the panel was shown. Off by default.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Copy of the filter taken when the panel is shown, used to undo edits on cancel when
+     * discardOnCancel is set. Cleared on every hide.
+     */
+    private SchulteRecordFilter shownFilter;
+    private String shownMinTime;
+    private String shownMaxTime;
+    private String shownReplayId;
 
     public SchulteReplayOnlineFilterView(Context context) {
         super(context);
@@ -206,7 +219,7 @@
             // whether anything changed since the last hide.
             listener.onFilterChanged(new SchulteRecordFilter(filter), changed);
         }
-        hide();
+        hide(true);
     }
 
     private void onLevelSelected(int position, CheckTextItem item) {
@@ -259,6 +272,8 @@
         if (isShown()) {
             return;
         }
+        // The state on opening is what a discarding cancel returns to.
+        snapshotState();
         setVisibility(VISIBLE);
         // The panel slides from one measured height above its resting spot down to 0 while the
         // shadow fades in over the same 200 ms.
@@ -280,13 +295,28 @@
         }
     }
 
+    /**
+     * Hides the panel as a cancel: with discard on cancel set, edits made since it was shown are
+     * undone.
+     */
     public void hide() {
+        hide(false);
+    }
+
+    private void hide(boolean confirmed) {
         if (!isShown()) {
             return;
         }
         // The keyboard is dismissed and changed is reset before the slide-out, so closing through
         // the shadow also drops the change flag.
         KeyboardUtils.hideKeyboard(this);
+        if (!confirmed && discardOnCancel) {
+            // Restoring fires the input watchers, which set changed; it is cleared just below.
+            restoreSnapshot();
+        }
+        // Either way the snapshot is used up, so a second hide during the slide-out can't undo a
+        // confirmed filter.
+        shownFilter = null;
         changed = false;
         // The slide starts from the current translation, so a hide during the show animation
         // continues from wherever the panel is.
@@ -307,14 +337,50 @@
     }
 
     public void setFilter(SchulteRecordFilter filter) {
-        // The given instance itself is adopted, so later edits here mutate the caller's object.
+        // The given instance itself is adopted, so later edits here mutate the caller's object,
+        // until a discarding cancel swaps in a restored copy.
         this.filter = filter;
         changed = true;
         refreshChips();
+        if (isShown()) {
+            // A filter set while the panel is open becomes the state that a cancel returns to.
+            snapshotState();
+        }
     }
 
     public void setOnFilterListener(OnlineFilterListener onlineFilterListener) {
         this.listener = onlineFilterListener;
+    }
+
+    /**
+     * With discard on, closing the panel through the shadow, toggle, hide or hideIfShown drops
+     * the edits made since it was shown; only confirm keeps them. Off by default, in which case
+     * cancelled edits stay in the filter.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    private void snapshotState() {
+        shownFilter = new SchulteRecordFilter(filter);
+        shownMinTime = binding.timeMinInput.getText().toString();
+        shownMaxTime = binding.timeMaxInput.getText().toString();
+        shownReplayId = binding.replayIdInput.getText().toString();
+    }
+
+    private void restoreSnapshot() {
+        if (shownFilter == null) {
+            // Shown without show(), so there is nothing to go back to.
+            return;
+        }
+        // The texts go first: their watchers write into the edited filter, which is then
+        // replaced wholesale, so values set by setFilter but never typed survive.
+        binding.timeMinInput.setText(shownMinTime);
+        binding.timeMaxInput.setText(shownMaxTime);
+        binding.replayIdInput.setText(shownReplayId);
+        filter = new SchulteRecordFilter(shownFilter);
+        // Rebuilds the chips and the user id text from the restored filter.
+        refreshChips();
     }
 
     /**
